The repayment chart is all-or-nothing. If any single row of the schedule has a month that is not yyyy-MM text, such as a totals row, the whole chart comes back as null. If a row lacks one of the amount keys or holds non-numeric text, chart creation throws instead. Either way the user sees no chart at all.

Rows that are not usable monthly entries should be left out, and the remaining months plotted as usual. The remaining-principal values and the helper's row list should stay aligned with the plotted points.

Today createChart sizes y1, y2, y3, remainingPrincipal and xAxis to data.size() before it reads anything. It then fills them row by row in one of two loops, picked by fundLoan. In both loops each amount goes straight through Double.valueOf. A missing key hands it a null, which throws NullPointerException, and text such as "—" throws NumberFormatException. The comments above those lines already admit this. The month is parsed inside a try, and a ParseException makes the method return null at once. So one bad row either aborts with an exception or throws away every good row parsed before it.

That matters because a repayment schedule handed to a chart is exactly the kind of list that carries a row which is not a month. A summary or totals line is the obvious case, and so is a row whose amount fields were left empty. GraphActivity assigns the result of createChart directly to a View from the intent's "arrayList" extra. A null there probably ends up in a layout and fails, and an exception escapes from the activity. Neither outcome is better than drawing the months that are fine.

Take a concrete input. Row one has month "2024-05", interestByMonth "100.5", principalByMonth "50", repaymentByMonth "150.5" and remainingPrincipal "9000". Row two has month "合计" and numeric amounts. Under the present lines the non-fund loop fills index 0, then parse fails on "合计" and createChart returns null. Under the new lines row two is skipped, and each of the three series holds one point at May 2024 with y values 100.5, 50 and 150.5. remainingPrincipal is [9000]. If row two instead had a valid month but no remainingPrincipal key, today's code throws NullPointerException from Double.valueOf. The new code skips that row the same way.

The fix I want is to collect first and size afterwards. While looping, I keep three parallel lists: the kept HashMap rows, a double[] of the four amounts per row, and the parsed Date per row. A row goes into them only when all four amount texts are present and numeric and its month parses. After both loops I allocate y1, y2, y3, remainingPrincipal and xAxis to the kept count and copy across. The final locals are still assigned exactly once, just later, and the rest of the method sees the same arrays it sees today.

Two small private helpers keep the two loops from repeating the same try blocks. parseAmounts takes the four texts in plotting order and returns null if any is null or not numeric. parseMonth takes the format and month text and returns null if the text is null or unparsable. The fund branch keeps its existing rule of parsing only the text before the first newline, guarded so a null month does not hit split. The non-fund branch parses the month as it stands, exactly as now. I considered folding both branches into one loop keyed by a table of key names. That would be a restructuring beyond the bug. The branch split also carries the fund month's newline rule, so I leave the two loops in place.

I also considered keeping the arrays at data.size() and just leaving gaps for bad rows. That plots zeros or null dates at those indices. A null Date added to a time series would probably fail inside the chart library, and zeros would draw a false dip to the axis. Compacting is the only option that plots only real data.

Alignment is the part I have to be careful about. ChartClickListener receives remainingPrincipal and holds the ChartHelper itself, so it probably maps a clicked point's index back to a row. Because remainingPrincipal is compacted together with the y arrays and xAxis, its index i still belongs to the point at index i of every series. The data field is package-visible and the listener may well read it. To keep it in step, I set this.data to the list of kept rows after filtering. When every row is valid that list holds the same rows in the same order as before, so nothing changes for well-formed input. The early assignment of this.data at the top of the method stays as it is, so the field is still set before anything can throw on loanType.

What happens when nothing survives? I choose not to return null. An empty input list today already produces a chart whose series have no points. A list whose rows are all unusable now gets the same treatment, which is the least surprising result and keeps GraphActivity from ever being handed a null for bad rows. The comment claiming that an unparsable month makes createChart return null becomes false, so it goes. The comment about Double.valueOf throwing is replaced by one that says malformed rows are skipped. The class comment at the top, which says createChart reads each row into the arrays, also needs a clause saying unusable rows are left out.

Edge cases. Double.valueOf trims surrounding whitespace, so " 12.5 " still counts as numeric, as it does today. SimpleDateFormat.parse(String) ignores trailing text after a successful prefix, so a non-fund month like "2024-05 extra" is kept exactly as it is today. I leave leniency alone, so a month like "2024-13" still rolls over as it does now; that is a separate question. Row order is preserved because rows are appended in loop order. Whether fundLoan is set and which keys each branch reads stay untouched.

buildDataset walks channelNames and takes xs.length points from each Date array, indexing the matching y array with the same k. Since xAxis and the three y arrays come out of the same copy loop with the same count, that contract still holds. The titles, colours, styles and the shared dates list are built from the same arrays afterwards and need no change.

A test should pin several things. A schedule with a non-month totals row yields a chart rather than null, with one fewer point per series. A row missing remainingPrincipal, or holding non-numeric text in any amount, is skipped without an exception. The remainingPrincipal array passed to the listener matches the kept rows index for index, and data after the call holds only those rows. A fund-loan month of the form "2024-05\n..." is still parsed from its first line. An all-valid schedule gives the same points as before, and a schedule of only bad rows gives an empty chart rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a repayment schedule, given as a list of HashMaps of numeric strings with a month entry,
  * into a three-series time chart. createChart reads each row into three y arrays and a
- * remaining-principal array, and parses the month into a Date. buildRenderer and buildDataset then
+ * remaining-principal array, and parses the month into a Date. Rows whose month does not parse or
+ * whose amounts are missing or not numeric are left out. buildRenderer and buildDataset then
  * assemble the chart library's renderer and dataset. Fund loans plot fundRepaymentByMonth,
  * repaymentByMonth and repaymentAmountByMonth, and other loans plot interestByMonth,
  * principalByMonth and repaymentByMonth. The remaining-principal values are not plotted but are
@@ -151,6 +152,38 @@
 	}
 
 	/**
+	 * Reads the given amount texts in order, or returns null when any is missing or not numeric.
+	 */
+	private double[] parseAmounts(String[] texts) {
+		double[] amounts = new double[texts.length];
+		try {
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] == null) {
+					return null;
+				}
+				amounts[i] = Double.valueOf(texts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amounts;
+	}
+
+	/**
+	 * Parses a yyyy-MM month, or returns null when it is missing or unparsable.
+	 */
+	private Date parseMonth(SimpleDateFormat format, String month) {
+		if (month == null) {
+			return null;
+		}
+		try {
+			return format.parse(month);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param data
 	 *            数据源
@@ -168,12 +201,10 @@
 		Date[] xAxis;
 		final String xAxisFormat = "yyyy-MM";
 		SimpleDateFormat xAxisDateFormat = new SimpleDateFormat(xAxisFormat);
-		y1 = new double[data.size()];
-		y2 = new double[data.size()];
-		y3 = new double[data.size()];
-		remainingPrincipal = new double[data.size()];
-
-		xAxis = new Date[data.size()];
+		// Unusable rows are left out, so the arrays are sized once the rows have been read.
+		ArrayList keptRows = new ArrayList();
+		List keptAmounts = new ArrayList();
+		List keptMonths = new ArrayList();
 
 		if (fundLoan) {
 			for (int i = 0; i < data.size(); i++) {
@@ -187,21 +218,20 @@
 				String remainingPrincipalText = (String) item
 						.get("remainingPrincipal");
 
-				// Double.valueOf throws NumberFormatException if a row value is not numeric text,
-				// and NullPointerException if its key is missing.
-				y1[i] = Double.valueOf(fundRepaymentByMonth);
-				y2[i] = Double.valueOf(repaymentByMonth);
-				y3[i] = Double.valueOf(repaymentAmountByMonth);
-				remainingPrincipal[i] = Double.valueOf(remainingPrincipalText);
-				try {
-					// Fund rows keep only the text before the first newline, so yyyy-MM text
-					// followed by a newline and more text is parsed from its first line alone.
-					xAxis[i] = xAxisDateFormat.parse(month.split("\n")[0]);
-				} catch (ParseException e) {
-					// An unparsable month makes createChart return null rather than a partial
-					// chart, so callers must check for null.
-					return null;
+				// A row with a missing or non-numeric amount, or a month that does not parse, is
+				// left out of the chart instead of failing the whole chart.
+				double[] amounts = parseAmounts(new String[] { fundRepaymentByMonth,
+						repaymentByMonth, repaymentAmountByMonth, remainingPrincipalText });
+				// Fund rows keep only the text before the first newline, so yyyy-MM text
+				// followed by a newline and more text is parsed from its first line alone.
+				Date parsedMonth = parseMonth(xAxisDateFormat,
+						month == null ? null : month.split("\n")[0]);
+				if (amounts == null || parsedMonth == null) {
+					continue;
 				}
+				keptRows.add(item);
+				keptAmounts.add(amounts);
+				keptMonths.add(parsedMonth);
 			}
 		} else {
 			for (int i = 0; i < data.size(); i++) {
@@ -214,16 +244,34 @@
 				String remainingPrincipalText = (String) item
 						.get("remainingPrincipal");
 
-				y1[i] = Double.valueOf(interestByMonth);
-				y2[i] = Double.valueOf(principalByMonth);
-				y3[i] = Double.valueOf(repaymentByMonth);
-				remainingPrincipal[i] = Double.valueOf(remainingPrincipalText);
-				try {
-					xAxis[i] = xAxisDateFormat.parse(month);
-				} catch (ParseException e) {
-					return null;
+				double[] amounts = parseAmounts(new String[] { interestByMonth,
+						principalByMonth, repaymentByMonth, remainingPrincipalText });
+				Date parsedMonth = parseMonth(xAxisDateFormat, month);
+				if (amounts == null || parsedMonth == null) {
+					continue;
 				}
+				keptRows.add(item);
+				keptAmounts.add(amounts);
+				keptMonths.add(parsedMonth);
 			}
+		}
+
+		// The kept rows replace data so that the row at a point's index is the row plotted
+		// there. With no usable row the chart is simply empty, as for an empty list.
+		this.data = keptRows;
+		int count = keptRows.size();
+		y1 = new double[count];
+		y2 = new double[count];
+		y3 = new double[count];
+		remainingPrincipal = new double[count];
+		xAxis = new Date[count];
+		for (int i = 0; i < count; i++) {
+			double[] amounts = (double[]) keptAmounts.get(i);
+			y1[i] = amounts[0];
+			y2[i] = amounts[1];
+			y3[i] = amounts[2];
+			remainingPrincipal[i] = amounts[3];
+			xAxis[i] = (Date) keptMonths.get(i);
 		}
 
 		// 生成图例数组
